Effects that bring in several views one after another are awkward to build with the animator helpers. Each caller has to work out the growing start delay for every view by hand. While a fade or scale waits for its delay, its view also stays at its current alpha or scale, so it shows fully and then jumps back to the starting value.

Callers should be able to start a group of animators at a fixed interval, and to ask for a fade or scale to show its starting value while it waits. Existing calls must behave as they do today.

The alpha and scale builders are thin wrappers around `ObjectAnimator.ofFloat`, and the only control they offer over when an effect starts is `startDelay`. For a single effect this is enough. It falls short when several views should appear one after another, which is a common thing to want from a lobby dialog.

The first gap is the interval itself. `playTogether` starts its animators at the same time apart from their own delays, and `playSequentially` waits for each one to end before it starts the next. An overlapping cascade sits between the two, and nothing here offers it. A caller in the good-result rating dialog already fills the gap by setting `startDelay = (step * 200).toLong()` on the set it builds for each step. That arithmetic belongs next to the two existing combinators.

The second gap shows while an animator waits. An `ObjectAnimator` writes `from` to its property only when it really starts, which is after the start delay. Until then the view keeps whatever value it had. Take `createAlphaAnimator(view, 300, 0f, 1f, null, 400)` on a view whose alpha is 1. Under the present lines the view is fully opaque for 400 ms, then drops to 0 and fades in over 300 ms. A caller can avoid this only by setting the alpha separately, which repeats a value that was already passed as `from`.

The two gaps belong together, because the longer a cascade gets, the longer its last views wait. With an interval of 200 ms and three fades, the third view waits 400 ms. If I add only the interval, the new function makes the flash easier to produce. So I add `playStaggered` for the interval and an `applyFrom` parameter on the alpha and scale builders for the waiting period.

I consider having `playStaggered` put every view at its starting value by itself, but it receives plain `Animator` objects. Some of those will be sets such as the one the scale builder returns, and an `Animator` has no general way to report its target and first value. The builder has the view, the property and `from` at hand, so that is the right place for the write. A start listener would not solve it either: for a delayed `ValueAnimator`, `onAnimationStart` comes after the delay, which is exactly too late.

Writing `from` at build time has a cost, and that is why it must be opt-in. Suppose a star scales from 1 to 1.1 and then from 1.1 back to 1 through `playSequentially`. If every builder wrote its `from`, building the second animator would put the star at 1.1 before the first one had run. `applyFrom` therefore defaults to false, and the KDoc says to use it only for the first animator of that property on a view. It goes last in both parameter lists, so calls that pass the interpolator and delay by position, as some of the rating dialogs do, still compile and get the same animator.

Alpha, `SCALE_X` and `SCALE_Y` would all need the same check and the same write, so I put them in one private function, `createFloatAnimator`, that takes the `Property<View, Float>`. It writes the value if asked and then calls `ObjectAnimator.ofFloat(...)` and `setUp` with the same arguments as the builders use now. This needs an import of `android.util.Property`. For scaling, the two child animators still get a delay of 0 and the set still carries `startDelay`, so the timing of a scale effect does not move.

For `playStaggered` I add `index * stepDelay` to the delay each animator already has, rather than overwriting it. With a step of 200, three fades without delays of their own start at 0, 200 and 400 ms. If the second is a scale built with a delay of 400, it starts at 600 ms, so a deliberate pause inside one step survives. The consequence is that passing the same animator through `playStaggered` twice adds the offset twice, and the KDoc has to say so. The result is an ordinary `AnimatorSet` from `playTogether`, so a caller can still put a delay on the whole cascade or add a listener to it.

With both parts in use, the earlier example changes as intended. With `applyFrom = true` the view goes to alpha 0 when the animator is built, stays there for the 400 ms delay, and then fades to 1 over 300 ms. Without the flag, the same call behaves as it does now.

Cancelling needs some care. `cancel()` leaves a view at its current value, so if a cascade is cancelled early, a view whose fade has not started stays at alpha 0 instead of its previous alpha. I do not want to restore the old value behind the caller's back, since a cancel does not do that for a running animation either. A caller who wants the final state can call `end()` on the set, which takes its animators to their end values. I state this in the comment on the private function.

Tests should pin down the defaults first: building a fade or scale without `applyFrom` leaves the view's alpha and scale untouched. With the flag, alpha or both scale axes equal `from` straight after the build, before any `start()`. For `playStaggered`, a test should check the resulting delays of 0, 200 and 400 for a step of 200, and 600 for a second animator that already had 400. The file's header comment names the two combinators, so it also has to mention the new one and the opt-in starting value.

@@ -2,9 +2,10 @@
  * Each builder wraps an ObjectAnimator on one view property, and the private setUp extension
  * applies the duration, an optional interpolator and a start delay before handing the animator
  * back. Scaling pairs X and Y animators in an AnimatorSet, where the set's delay stands in for
- * per-child delays. Rotation loops forever with a linear interpolator. playTogether and
- * playSequentially combine the results, and the two listeners differ on whether onEnd still fires
- * after a cancel.
+ * per-child delays. Alpha and scale can put the view at its starting value at build time, so that
+ * it does not show its old value while a delay runs. Rotation loops forever with a linear
+ * interpolator. playTogether, playSequentially and playStaggered combine the results, and the two
+ * listeners differ on whether onEnd still fires after a cancel.
  */
 package tanks.client.android.ui.animation
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -24,19 +26,26 @@
 
     /**
      * A null interpolator leaves the animator's own default in place rather than clearing it.
+     *
+     * The view keeps its current alpha until the animator starts. With applyFrom it goes to from
+     * as soon as the animator is built. Use that only for the first alpha animator of a view: a
+     * later one in a sequence would overwrite the value the first one should start with.
      */
     fun createAlphaAnimator(view: View, duration: Long, from: Float, to: Float,
-                            interpolator: TimeInterpolator? = null, startDelay: Long = 0): Animator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setUp(duration, interpolator, startDelay)
+                            interpolator: TimeInterpolator? = null, startDelay: Long = 0,
+                            applyFrom: Boolean = false): Animator =
+            createFloatAnimator(view, View.ALPHA, duration, from, to, interpolator, startDelay, applyFrom)
 
     /**
-     * Scales both axes together.
+     * Scales both axes together. applyFrom puts both axes at from as soon as the animator is
+     * built; use it only for the first scale animator of a view.
      */
     fun createScaleAnimator(view: View, duration: Long, from: Float, to: Float,
-                            interpolator: TimeInterpolator? = null, startDelay: Long = 0): Animator =
+                            interpolator: TimeInterpolator? = null, startDelay: Long = 0,
+                            applyFrom: Boolean = false): Animator =
             playTogether(
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).setUp(duration, interpolator, 0),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).setUp(duration, interpolator, 0)
+                    createFloatAnimator(view, View.SCALE_X, duration, from, to, interpolator, 0, applyFrom),
+                    createFloatAnimator(view, View.SCALE_Y, duration, from, to, interpolator, 0, applyFrom)
             ).apply { this.startDelay = startDelay }
 
     /**
@@ -55,6 +64,19 @@
     fun playSequentially(vararg animators: Animator): AnimatorSet = AnimatorSet().apply { playSequentially(*animators) }
 
     /**
+     * Starts each animator stepDelay milliseconds after the previous one, without waiting for the
+     * previous one to end.
+     *
+     * The step is added to the delay an animator already has, so pass each animator here only once.
+     */
+    fun playStaggered(stepDelay: Long, vararg animators: Animator): AnimatorSet {
+        animators.forEachIndexed { index, animator ->
+            animator.startDelay += index * stepDelay
+        }
+        return playTogether(*animators)
+    }
+
+    /**
      * Mutates and returns the receiver so builders can chain it inline; startDelay is always
      * written, 0 included.
      */
@@ -65,6 +87,20 @@
         }
         this.startDelay = startDelay
         return this
+    }
+
+    /**
+     * Animates one float property of the view. applyFrom writes from right away instead of leaving
+     * it to the start of the animator. A cancel before that start leaves the view at from, while
+     * end() still takes it to its final value.
+     */
+    private fun createFloatAnimator(view: View, property: Property<View, Float>, duration: Long, from: Float, to: Float,
+                                    interpolator: TimeInterpolator?, startDelay: Long,
+                                    applyFrom: Boolean): ValueAnimator {
+        if (applyFrom) {
+            property.set(view, from)
+        }
+        return ObjectAnimator.ofFloat(view, property, from, to).setUp(duration, interpolator, startDelay)
     }
 
     /**
